Herobrina's glowing layer is drawn at full, unchanging brightness every frame, so the glow looks flat and static compared with the rest of the mob. It should slowly "breathe", brightening and dimming over about two seconds without ever going dark. Several Herobrinas on screen should not pulse in lockstep. The red hurt tint on the glowing pass should stay as it is, and nothing else about how the mob is drawn should change.

The glowing pass is an anonymous RenderLayer. Each frame it takes a buffer for RenderType.eyes(LAYER_TEXTURE) and calls the parent model's renderToBuffer with the packed light and an overlay value from LivingEntityRenderer.getOverlayCoords(livingEntity, 0). That four-argument form passes no colour, so the model is tinted with plain opaque white. The glow therefore sits at one fixed intensity for the mob's whole life. The render method already receives ageInTicks, but nothing uses it.

The eyes render type blends additively, so scaling the RGB of the vertex colour directly scales how much light the glowing pixels add. A pulse only needs a colour that varies over time, passed through the five-argument renderToBuffer that takes an ARGB int. Alpha stays at 0xFF. I will keep the three channels equal, so the texture's own hues are preserved and only its strength changes. I prefer this to swapping textures or adding a second layer, because it touches one call and keeps the layer order described in the header: body, then armour, then glow.

The brightness follows a sine. Its phase is the age divided by a pulse period of 40 ticks, times 2π. The result is mapped into the range from a floor of 0.6 up to 1.0, so the glow never vanishes. ageInTicks already includes the partial tick, so the wave stays smooth between ticks. To keep several mobs from pulsing in unison, I add livingEntity.getId() times 13 ticks to the age before taking the phase. Ids are stable per entity, so each mob keeps its own offset and does not jitter. The period and the floor become private static final constants on the renderer. The anonymous layer can read them, and they are easy to tune later.

Some examples, with id 0 and the new lines. At ageInTicks 0 the sine is 0, so brightness is 0.6 + 0.4 × 0.5 = 0.8, and each channel rounds to 204 (0xFFCCCCCC). At ageInTicks 10 the phase is π/2 and brightness is 1.0, giving channel 255 (0xFFFFFFFF). At ageInTicks 30 the sine is −1 and brightness is 0.6, giving channel 153. Under the present lines all three cases draw at full white. An entity with id 1 at age 0 behaves as id 0 at age 13: it sits near its peak while id 0 is in the middle of its rise.

The overlay argument does not change, so the comment about the red hurt tint stays true. The colour multiplies the vertex colour, while the overlay tint is applied separately, so the hurt flash still shows through the pulse. The header comment currently says the second texture glows "whatever the light". That stays true, but it should now also mention the pulse, so I will amend it. The constructor signature is unchanged, so the registration through HerobrinaRenderer::new keeps working. Channel values stay inside 0–255 because brightness is bounded by 0.6 and 1.0 before the multiply by 255.

There is no practical unit test for a renderer. The part worth pinning down is the colour computation. Brightness must stay within [0.6, 1.0] for any age and id. At the phase peak the colour must equal 0xFFFFFFFF, and at the trough each channel must be 153. Alpha must always be 0xFF. In game, a quick check is to spawn two Herobrinas side by side at night and confirm that their glow breathes and is out of step.

@@ -1,8 +1,9 @@
 /*
  * Draws HerobrinaEntity with player-shaped humanoid geometry in three steps each frame: the body
  * with its base texture, any worn armour, then a second texture drawn with the eyes render type so
- * its pixels glow whatever the light. Layers run after the body in the order they are added, so
- * the glowing pass lands over the armour. Shadow radius is 0.5.
+ * its pixels glow whatever the light. The glow slowly pulses between a dimmer floor and full
+ * strength, offset per entity so several mobs do not pulse in unison. Layers run after the body in
+ * the order they are added, so the glowing pass lands over the armour. Shadow radius is 0.5.
  */
 package net.mcreator.grancraft.client.renderer;
 
@@ -22,6 +23,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class HerobrinaRenderer extends HumanoidMobRenderer<HerobrinaEntity, HumanoidModel<HerobrinaEntity>> {
+	// Length of one full bright-dim-bright cycle of the glowing pass, in ticks.
+	private static final float GLOW_PULSE_PERIOD_TICKS = 40.0f;
+	// Lowest brightness the glow falls to during a pulse; 1.0 would disable the pulse.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+	// Ticks of phase shift per entity id, so neighbouring mobs pulse out of step.
+	private static final int GLOW_PHASE_OFFSET_PER_ID = 13;
+
 	public HerobrinaRenderer(EntityRendererProvider.Context context) {
 		super(context, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
 		// Armour uses the player's inner and outer armour geometry; the model manager is handed
@@ -35,9 +43,14 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, HerobrinaEntity livingEntity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				// The eyes render type blends additively, so scaling the grey tint scales the glow.
+				float phase = (ageInTicks + livingEntity.getId() * GLOW_PHASE_OFFSET_PER_ID) / GLOW_PULSE_PERIOD_TICKS * (float) (Math.PI * 2.0);
+				float brightness = GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * (0.5f + 0.5f * (float) Math.sin(phase));
+				int channel = Math.round(brightness * 255.0f);
+				int colour = 0xFF000000 | (channel << 16) | (channel << 8) | channel;
 				// An overlay value of 0 adds no white flash but keeps the red hurt tint, so the
 				// glowing pass turns red along with the body when the mob is hit.
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntity, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntity, 0), colour);
 			}
 		});
 	}
